The pie chart is static. Small slices are hard to tell apart, and once the legend has more entries than fit in the component's height, the rows that do not fit are silently dropped. At that point a slice cannot be matched to its label at all. Pointing at a slice or at a legend row should highlight that entry and show its label and percentage as a tooltip, in the same form the legend uses. Moving the mouse away should clear the highlight. The chart's output without the mouse over it must stay as it is.

Today the component only paints. paint calls computepositions, drawpie and drawlegend, and nothing records where anything ended up. drawpie creates a fresh Arc2D.Double for every slice inside fillArc and again inside drawEdgeArc, then throws both away. drawlegend draws its rows while moving poslegend.y downward and keeps nothing either. So the component cannot answer which entry lies under a point. There are no mouse listeners and no tooltip text, and hovering does nothing.

This matters for the chart's own job. Colors default to random values from calccolors, so two slices can easily look almost alike. The legend loop also stops as soon as poslegend.y + fontheight would pass getHeight(). With many entries in a short component, some slices have no legend row, and nothing identifies them. A tooltip on the slice itself closes that gap whether the legend fits or not.

My plan is to keep the geometry of the last paint. drawpie gets a private array arcs, indexed like fractions, and drawlegend gets a Rectangle array legendrows. Both are rebuilt on every paint, so hit testing always follows the current size and insets. This works because computepositions runs at the start of every paint and the arrays are filled right after it. A helper entryAt(Point) checks the arcs first and then the legend rows, and returns the matching index or -1.

I could compute the hit from angles myself: take the distance from the center against radius, then find the slice whose range contains the angle from the center. That would repeat the phistart bookkeeping from drawpie, including the rule that slices under one degree are neither drawn nor advance phistart. It would also have to handle the flipped y axis of screen coordinates. Keeping the very Arc2D objects that were painted and asking them contains(x, y) avoids all of that. The hit area then matches the painted shape by construction. To get there I build each arc once in drawpie and pass it to fillArc and drawEdgeArc, both private, instead of passing the six numbers they used to turn into two separate arcs.

Skipped slices leave null in arcs, so they cannot be hovered in the pie. Their legend rows are still drawn and recorded, because drawlegend never skipped small fractions, so such an entry can still be reached through the legend. If the fractions add up to more than 1, slices overlap past 360 degrees. Nothing is normalized, and the file's header says so. entryAt then returns the lowest index whose arc contains the point, which is fine because nothing promised anything for that case.

For the tooltip I register the component with the ToolTipManager and override getToolTipText(MouseEvent). The override returns null when entryAt finds nothing, and the manager shows no tooltip for null. I do not call setToolTipText with a fixed text, because the text depends on the position. The tooltip text should be exactly the legend text, labels[i] + ": " + the formatted percentage. I move that expression into entrytext(i) and use it in both places, so the two can never diverge. The legend keeps producing the same string with the same US-symbol format.

For the highlight, one MouseAdapter serves as both mouse listener and mouse motion listener. mouseMoved sets the highlighted index from entryAt, and mouseExited sets it to -1. sethighlighted repaints only when the index actually changes, so moving inside one slice does not repaint constantly. In drawpie the highlighted slice is filled with colors[i].brighter() and its outline is drawn with a 3-pixel BasicStroke. The previous stroke is saved and restored so that later drawing is unaffected. In drawlegend the highlighted row's text is drawn in a bold variant of the current font, and the plain font is restored after the loop. For non-highlighted entries, fill color, outline and font stay exactly as before, and the stroke is not touched at all. The picture without a mouse over it is therefore unchanged.

Each legend row is recorded as a Rectangle from poslegend.x at the row's top. It is fontheight high and hspace plus the string width wide, so it covers the square and the text. The vspace gap between rows is left out, so hovering between two rows selects neither. The width is measured with the metrics of whichever font the row was drawn in. A bold row is therefore slightly wider, which is correct for that row.

setFractions has to clear this state. The arrays and the highlighted index belong to the old data, and with a new n, stale arcs or legendrows could make entryAt return an index past the end of the new labels array before the next paint. So setFractions resets arcs and legendrows to null and highlighted to -1. Until the next paint, entryAt then finds nothing, which is the honest answer. The early return in paint when data is missing keeps arcs null, so a PieChart built with the no-argument constructor shows no tooltip and no highlight. That is the path the regression panel uses, with setFractions called right after construction. setFractions does not start repainting by itself, and its exceptions and their messages stay as they are.

Here is an example with a 400 by 300 component and the 20-pixel border. computepositions gives radius 85, and the pie occupies x and y from 20 to 190, centered at (105, 105). With fractions {0.5, 0.25, 0.25}, slice 0 runs from 0 to 180 degrees counterclockwise from three o'clock, which is the upper half on screen. Slice 1 runs from 180 to 270 degrees, the lower left quarter, and slice 2 runs from 270 to 360, the lower right. Today a mouse at (105, 60) or at (150, 140) yields no tooltip and no visual change. With the new behavior, (105, 60) lies inside arc 0, so the slice turns brighter with a thick outline, and the tooltip shows the first label followed by ": 50.00 %". (150, 140) lies inside arc 2, which gives the third label and "25.00 %". (10, 10) lies in the border, matches nothing, and shows no tooltip.

The legend in the same layout starts at x 230, y 20. With a font height h, row i covers y from 20 + i·(h + 5) to 20 + i·(h + 5) + h. Hovering a row there selects the same index as its slice, so the slice and the row highlight together. If a fraction were 0.002, its phi would be 0.72, so it would have no arc. Its row would still exist and show "0.20 %" as its tooltip.

drawpie is public, so an outside caller painting into another Graphics2D would also refresh arcs. That is harmless, because it only reflects the most recent drawing. The header comment describes what paint and drawpie do, so I extend it with the hover behavior. I also adjust the comment on skipped slices to say that they cannot be hovered.

A test should pin down a few things. After painting the {0.5, 0.25, 0.25} chart into an image at 400 by 300, entryAt((105, 60)) returns 0, entryAt((150, 140)) returns 2, and a border point returns -1. getToolTipText for a matching event returns the legend string for that index. A slice below one degree gets no pie hit but keeps its legend hit. Calling setFractions with a shorter array clears the highlight and the remembered layout, so entryAt finds nothing until the next paint. Painting without any hover should produce the same pixels as before.

@@ -4,16 +4,24 @@
  * when none are given. paint does nothing until data is set. Otherwise computepositions first sets
  * the shared radius and the pie and legend positions from the component size and insets, and then
  * drawpie and drawlegend read them. Fractions are not normalized: each is multiplied by 360
- * degrees and shown as a percentage.
+ * degrees and shown as a percentage. Each paint remembers the drawn slices and legend rows, so
+ * that pointing at one of them highlights the entry and shows its label and percentage as a
+ * tooltip.
  */
 package uibk.mtk.swing.charts;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -21,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import uibk.mtk.lang.Messages;
 
@@ -52,11 +61,48 @@
     Color edgecolor = Color.black;
 
     Color[] colors;
+
+    /**
+     * Outline width of the highlighted slice.
+     */
+    private static final float HIGHLIGHTWIDTH = 3f;
+
+    /**
+     * Slice shapes from the last paint, indexed like fractions. Slices that were not drawn stay
+     * null. Used to find the slice under the mouse.
+     */
+    private Arc2D[] arcs;
+
+    /**
+     * Legend row bounds from the last paint, indexed like fractions. Rows that did not fit stay
+     * null.
+     */
+    private Rectangle[] legendrows;
+
+    /**
+     * Index of the entry under the mouse, or -1 if there is none.
+     */
+    private int highlighted = -1;
     
     public PieChart(double fractions[], String labels[], Color colors[]) {
         int w = 20;
         // The 20-pixel empty border supplies the insets that computepositions uses as margins.
         setBorder(BorderFactory.createEmptyBorder( w, w, w, w));
+        // Tooltips come from getToolTipText(MouseEvent), which depends on the mouse position.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                sethighlighted(entryAt(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                sethighlighted(-1);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
         if (labels != null && fractions != null) {
             setFractions(fractions, labels, colors);
         }
@@ -80,8 +126,55 @@
         n = fractions.length;
         this.fractions = fractions;
         this.labels = labels;
+        // The remembered layout and highlight belong to the old data and are rebuilt on the next
+        // paint.
+        arcs = null;
+        legendrows = null;
+        highlighted = -1;
         if (colors == null) calccolors();
         else this.colors = colors;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int i = entryAt(e.getPoint());
+        if (i < 0)
+            return null;
+        return entrytext(i);
+    }
+
+    /**
+     * Returns the index of the slice or legend row that contains p in the last painted layout,
+     * or -1 if p is over neither.
+     */
+    int entryAt(Point p) {
+        if (arcs != null) {
+            for (int i = 0; i < arcs.length; i++) {
+                if (arcs[i] != null && arcs[i].contains(p.x, p.y))
+                    return i;
+            }
+        }
+        if (legendrows != null) {
+            for (int i = 0; i < legendrows.length; i++) {
+                if (legendrows[i] != null && legendrows[i].contains(p))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sethighlighted(int i) {
+        if (i == highlighted)
+            return;
+        highlighted = i;
+        repaint();
+    }
+
+    /**
+     * The text of an entry as the legend and the tooltip show it.
+     */
+    private String entrytext(int i) {
+        return labels[i] + ": " + format.format(fractions[i]); //$NON-NLS-1$
     }
     
     @Override
@@ -120,20 +213,25 @@
     public void drawpie(Graphics2D g2) {
 
         double phistart = 0d;
+        // Rebuilt on every paint so that hit testing follows the current size of the component.
+        arcs = new Arc2D[n];
 
         for (int i = 0; i < n; i++) {
             double phi = fractions[i] * 360;
             // Slices under one degree (fraction below 1/360) are neither drawn nor added to
-            // phistart.
+            // phistart. Their arcs entry stays null, so they cannot be hovered in the pie.
             if (phi < 1)
                 continue;
             // Arc2D angles are in degrees, counterclockwise from three o'clock, so slices follow
             // each other around from phistart.
-            fillArc(g2, pospie.x, pospie.y, radius * 2, radius * 2, phistart, phi,
-                    colors[i]);
-            // The outline is drawn after the fill so that it stays on top of the slice.
-            drawEdgeArc(g2, pospie.x, pospie.y, radius * 2, radius * 2, phistart, phi,
-                    edgecolor);
+            Arc2D arc = new Arc2D.Double(pospie.x, pospie.y, radius * 2, radius * 2,
+                    phistart, phi, Arc2D.PIE);
+            arcs[i] = arc;
+            boolean hot = i == highlighted;
+            fillArc(g2, arc, hot ? colors[i].brighter() : colors[i]);
+            // The outline is drawn after the fill so that it stays on top of the slice. The
+            // highlighted slice gets a thicker one.
+            drawEdgeArc(g2, arc, edgecolor, hot);
             phistart += phi;
         }
     }
@@ -151,19 +249,24 @@
         }
     }
 
-    private void fillArc(Graphics2D g2, double x, double y, double w, double h,
-            double start, double extent, Color color) {
+    private void fillArc(Graphics2D g2, Arc2D arc, Color color) {
 
         g2.setColor(color);
-        g2.fill(new Arc2D.Double(x, y, w, h, start, extent, Arc2D.PIE));
-
-    }
-
-    private void drawEdgeArc(Graphics2D g2, double x, double y, double w, double h,
-            double start, double extent, Color color) {
+        g2.fill(arc);
+
+    }
+
+    private void drawEdgeArc(Graphics2D g2, Arc2D arc, Color color, boolean thick) {
 
         g2.setColor(color);
-        g2.draw(new Arc2D.Double(x, y, w, h, start, extent, Arc2D.PIE));
+        if (!thick) {
+            g2.draw(arc);
+            return;
+        }
+        Stroke old = g2.getStroke();
+        g2.setStroke(new BasicStroke(HIGHLIGHTWIDTH));
+        g2.draw(arc);
+        g2.setStroke(old);
 
     }
 
@@ -176,6 +279,10 @@
 
         int vspace = 5;
         int hspace = 30;
+
+        legendrows = new Rectangle[fractions.length];
+        Font plain = g2.getFont();
+        Font bold = plain.deriveFont(Font.BOLD);
 
         // Rows stop once the next one would extend past the component's bottom edge. Each row
         // takes the font height plus 5 pixels.
@@ -183,18 +290,23 @@
             
             drawSquare(g2,colors[i], new Point(poslegend.x , poslegend.y ), fontheight);
             
-            String percent = format.format(fractions[i]);
+            String text = entrytext(i);
             
             // The baseline is placed at row top + height - descent so the text sits inside the
-            // square's band.
+            // square's band. The highlighted entry is written in bold.
             int stringposy = poslegend.y + fontheight - fontdesc;
-            g2.drawString(labels[i] + ": " + percent, poslegend.x + hspace, //$NON-NLS-1$
-                    stringposy);
+            g2.setFont(i == highlighted ? bold : plain);
+            g2.drawString(text, poslegend.x + hspace, stringposy);
+            
+            // The row covers the square and the text but not the vspace gap below it.
+            legendrows[i] = new Rectangle(poslegend.x, poslegend.y,
+                    hspace + g2.getFontMetrics().stringWidth(text), fontheight);
             
             poslegend.y += fontheight;
             
             poslegend.y += vspace;
         }
+        g2.setFont(plain);
     }
 
     void drawSquare(Graphics2D g2, Color color, Point pos, int w) {
